The local store of records waiting for upload has no upper bound. If the device stays offline, or the server keeps rejecting uploads, every new record is inserted and nothing is ever removed, so the database grows without limit on the user's device.

An integrator should be able to set a maximum number of records to keep. When the store goes over that number, the oldest records should be dropped first so that the newest data survives. Lowering the limit should take effect straight away. With no limit set, behaviour must stay exactly as it is today.

Right now `addRecord` builds a `ContentValues`, inserts it into the `records` table and logs "addRecord failed: " plus the type when the store is closed or the insert returns a negative id. Nothing deletes rows except `removeRecords`, which drops `id <= lastId` after an upload has delivered them. So the only thing that keeps the table small is successful uploads. An app that records events while the uploads fail, for whatever reason, keeps filling the table indefinitely. That is a real gap for a store whose whole job is to buffer data on a device with limited space.

What I want is an optional cap on the number of rows. Whenever the table exceeds the cap, the oldest rows go. The table is declared with `id INTEGER PRIMARY KEY AUTOINCREMENT`, and `readRecords` already treats the lowest ids as the oldest: it orders by "id", and `removeRecords` deletes everything up to a given id. So "oldest" means "smallest id", and I can trim by deleting the smallest ids. AUTOINCREMENT guarantees that ids are never reused, so this ordering holds even after deletions.

I keep the cap in a static `maxRecords` next to `database`, guarded by the same class lock that every public method already takes. A value of zero or less means no limit, and that is the default. Nothing changes for existing callers, and the tests that expect a count of 0 and then 1 still hold. Picking a built-in default cap is tempting, but it would silently start discarding data in apps that never asked for it. I leave that choice to the integrator through a public static setter, with a matching getter.

The trimming itself goes into one private helper. It counts rows with `DatabaseUtils.queryNumEntries`, the same call `count()` uses, and works out the excess over the cap. If the excess is positive, it runs a single delete of `id IN (SELECT id FROM records ORDER BY id LIMIT n)`. I put the long straight into the SQL instead of binding it, because the Android binding passes strings and a text value in LIMIT is a needless risk. The value is a computed long, never outside input. A single statement also beats deleting row by row or computing a threshold id in a separate query. The helper catches `SQLiteException` and hands it to `Logger.error`, just as `open()` does, so a failed trim never breaks recording. When rows are dropped, it logs how many through `Logger.error`, the only level this file uses. Losing data is worth surfacing.

The helper runs in three places. The first is after a successful insert in `addRecord`, so the table settles at the cap after each new record. I restructure that condition into an if/else so a failed insert still logs exactly the same message and does not trim. The second is at the end of the `try` in `open()`, after the CREATE TABLE, so a database left over from an earlier run that is already above the cap is trimmed as soon as it is reopened. The third is in the setter, so lowering the limit takes effect immediately and does not wait for the next record. The helper is not synchronized itself. It is only called from synchronized static methods, which already hold the class lock. I note that in its comment. It also checks `isOpen()`, so calling the setter before the store opens just stores the value.

Here is an example with the cap set to 3 and rows with ids 1, 2 and 3 present. Today, `addRecord("event", data)` inserts id 4 and `count()` returns 4. Every further call raises it by one. With the new lines, the insert of id 4 is followed by a trim: the count is 4, the excess is 1, and the delete removes id 1. `count()` returns 3, with ids 2, 3 and 4 remaining. Now take a reopened store holding 10 rows (ids 1..10) and a cap of 4. Today it keeps all 10. After the change, `open()` computes an excess of 6, deletes ids 1 through 6, and leaves ids 7..10.

Trimming can interact with an upload. `UploadTask` probably reads a batch with `readRecords` and later calls `removeRecords(last)`. If a trim deletes some of those rows in between, the upload still sends what it read. The later `removeRecords` deletes `id <= last`, and rows that are already gone simply don't match, so nothing breaks and nothing is deleted twice by mistake. Rows newer than `last` are untouched either way. Since the table is never trimmed below the cap, trimming never empties a store that is within its limit.

Edge cases: a cap of 0 or any negative number disables trimming, and so does leaving it unset. A cap of 1 keeps only the newest record. The stored format, the table schema and the database name do not change, so existing saved data is read exactly as before. The class comment gains a note about the optional cap so it stays accurate.

A test should pin down several things. With no cap, adding five records gives a count of 5. With a cap of 3, adding five records gives a count of 3, and `readRecords` returns the last three types in order. Setting a cap of 2 on a store with 3 rows drops the count to 2 at once. Setting the cap back to 0 lets the count grow again. Reopening with a cap smaller than the stored count should also trim, and that probably needs a test that writes rows, lowers the cap while the store is closed, then calls `open()`.

@@ -16,10 +16,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The local SQLite store of records (type, data) waiting for upload, in the agent's context. */
+/**
+ * The local SQLite store of records (type, data) waiting for upload, in the agent's context; optionally
+ * capped at a maximum number of records, dropping the oldest first.
+ */
 public final class RecordStore {
     private static final String TABLE = "records";
     private static SQLiteDatabase database;
+    /** The most records kept; zero or less keeps all of them. */
+    private static int maxRecords = 0;
 
     /** Opens (or reopens) the store; on failure it stays closed. */
     public static synchronized void open() {
@@ -36,6 +41,7 @@
             database = context.openOrCreateDatabase("cocos_analytics.db", Context.MODE_PRIVATE, null);
             database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE
                     + " (id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT NOT NULL, data BLOB)");
+            trim();
         } catch (SQLiteException ex) {
             Logger.error(ex);
             database = null;
@@ -50,12 +56,27 @@
         return isOpen() ? DatabaseUtils.queryNumEntries(database, TABLE) : 0;
     }
 
+    /**
+     * Sets the most records kept waiting for upload; when more are stored the oldest are dropped, at once
+     * and after each new record. Zero or less (the default) keeps all of them.
+     */
+    public static synchronized void setMaxRecords(int max) {
+        maxRecords = max;
+        trim();
+    }
+
+    public static synchronized int getMaxRecords() {
+        return maxRecords;
+    }
+
     public static synchronized void addRecord(String type, byte[] data) {
         ContentValues values = new ContentValues();
         values.put("type", type);
         values.put("data", data);
         if (!isOpen() || database.insert(TABLE, null, values) < 0) {
             Logger.error("addRecord failed: " + type);
+        } else {
+            trim();
         }
     }
 
@@ -86,4 +107,21 @@
             database.delete(TABLE, "id <= ?", new String[] {String.valueOf(lastId)});
         }
     }
+
+    /** Drops the oldest records beyond maxRecords, if any; the caller holds the class lock. */
+    private static void trim() {
+        if (maxRecords <= 0 || !isOpen()) {
+            return;
+        }
+        try {
+            long excess = DatabaseUtils.queryNumEntries(database, TABLE) - maxRecords;
+            if (excess > 0) {
+                int removed = database.delete(TABLE,
+                        "id IN (SELECT id FROM " + TABLE + " ORDER BY id LIMIT " + excess + ")", null);
+                Logger.error("records over limit " + maxRecords + ", dropped " + removed);
+            }
+        } catch (SQLiteException ex) {
+            Logger.error(ex);
+        }
+    }
 }
